The push-notice prompt row in the "mine" menu only re-reads its two settings when its window is shown or hidden. A click can therefore act on stale values. Changes made in dialog-style screens, which return focus without changing window visibility, are not picked up. When the row hides or shows itself during these refreshes, the menu is not told to relayout.

The row should follow the real notice and auto-start settings at click time and when the user comes back. The menu should refresh whenever the row's visibility actually changes. A click on a row whose settings are both already on should simply hide it, with no prompt and no report.

Right now the row keeps two fields, `notificationEnabled` and `autoStartEnabled`, and fills them only in `initView`. That method runs from `onWindowVisibilityChanged`, so the values are as fresh as the last time the window was shown or hidden. `initView` also sets the row to GONE when both are true and to VISIBLE otherwise, but it never calls `postRefresh`. The only place that asks the menu to refresh is `onItemClick`, right after it hides the row by hand. The menu clearly needs `postRefresh` after the row changes visibility, since the click path does exactly that. The refresh path flips visibility silently, so dividers or spacing around the row can probably be left wrong until something else relayouts.

The click itself trusts the stored fields. It hides the row when the notice flag is off and auto-start is on. It then always calls `PushHelper.onPushResume` on the current activity and sends report "10". If either setting changed since the last visibility change, the click makes the wrong decision.

Here is one case. The stored pair is notice=false and auto-start=true, but the user has since switched auto-start off. Today the click hides the row even though a setting is still off, and the row stays gone until the window is next hidden and shown. Here is another. The user has turned both on, but the stored pair still says otherwise. Today the row stays visible, and a click prompts for push again and sends report "10" for a state that no longer needs prompting.

The cause is that the settings are read on only one event, and the visibility decision is tied to that read. Window visibility changes do fire when a full-screen activity covers this one and then goes away. Dialog-style or translucent screens, which the push resume flow probably uses at least some of the time, leave the activity started. They only take and return window focus, so nothing re-reads the flags when the user comes back from them.

I want three things. The flags should be re-read on click, before any decision is made. They should also be re-read when the window regains focus. And there should be one place that changes the row's visibility and calls `postRefresh` only when the visibility really changes. I split `initView` into `readFlags`, which only loads the two preferences, and `refreshState`, which reads and then applies GONE or VISIBLE. A small `applyVisibility` helper compares against `getVisibility()` before setting and refreshing.

The comparison matters. `refreshState` now runs on every visibility change and every focus gain. Calling `postRefresh` each time would relayout the menu over and over for nothing. With the guard, repeated refreshes with unchanged settings are free. A refresh only reaches the menu when the row actually appears or disappears, so it cannot feed back into itself.

I considered simply calling `initView` at the top of `onItemClick`. That would read fresh values, but it would also set VISIBLE on a row that the click then hides, and it still would not tell the menu about changes made outside the click. Reading the flags alone and sharing the visibility helper keeps the click logic clear. Polling or listening to preference changes is also possible, but `AppPrefs` and the auto-start check are probably not observable from here. Focus and visibility events already bracket the moments when the user can change these settings, so they are enough.

The new click logic is as follows. It reads fresh flags. If both are on, it hides the row through the helper and returns without calling `onPushResume` or sending the report, since there is nothing left to prompt for. One behaviour change a caller would notice is that report "10" is no longer sent for a click on a row whose settings are already complete. If only the notice flag is off, the row hides at once as before, now through the helper, which also calls `postRefresh`. The clicked row is visible, so the helper does exactly what the old two lines did. In every remaining case the prompt and the report run as today.

Taking the earlier examples under the new lines: with fresh notice=false and auto-start=false, the click leaves the row visible, calls `onPushResume` and reports "10". With both now true, returning to the activity from a dialog regains focus, `refreshState` reads true and true, and the helper sets GONE and calls `postRefresh` before the user can even click. The optimistic hide for the notice-only case also gets reconciled. If the user comes back without having enabled notices, the focus refresh shows the row again, which matches the real settings.

Some edge cases. On first attach the row starts VISIBLE. If both settings are on, it now hides and also asks the menu to refresh, which the old code skipped. `onWindowVisibilityChanged` still refreshes on every change, including GONE, so its comment stays true. Focus loss is ignored, because nothing can have changed at that moment. The constructor and the way the fragment builds the row are unchanged, so the creation call in `MineFragment` compiles and behaves as before. `postRefresh` lives in the base class and is already called here, so no new dependency appears. The field comment, which says the values can lag between visibility changes, is no longer accurate and gets rewritten.

A test should pin down the following. A click when the stored flags are stale but both real settings are on hides the row and neither prompts nor reports. A click with notice off and auto-start on hides the row and refreshes once. A focus gain after the settings change flips visibility and calls `postRefresh` exactly once. A second refresh with the same settings calls it zero times.

@@ -19,8 +19,8 @@
 public class PushNotificationItemView<T extends V2MemberMyhomeModel.Menu_Mine> extends MenuItemView<T> {
 
     /**
-     * Set only by initView, so between window visibility changes it can lag behind the real
-     * setting.
+     * Re-read by readFlags whenever the window is shown, hidden or regains focus, and again on
+     * every click, so a click never acts on a setting changed elsewhere.
      */
     private boolean notificationEnabled;
     private boolean autoStartEnabled;
@@ -68,13 +68,19 @@
     @Override
     void onItemClick(T t) {
         //点击
+        // The stored flags may be older than the last settings change, so read them again first.
+        readFlags();
+        if (notificationEnabled && autoStartEnabled) {
+            // Both are already on, so there is nothing to prompt for; just drop the row.
+            applyVisibility(GONE);
+            return;
+        }
         if (!notificationEnabled && autoStartEnabled) {
             // Only the notice flag was missing, so the row hides right away instead of waiting for
-            // the next visibility change.
-            setVisibility(GONE);
-            postRefresh();
+            // the next refresh.
+            applyVisibility(GONE);
         }
-        // Runs on every click, whichever flags are set.
+        // Runs on every click where at least one flag is off.
         PushHelper.onPushResume(ManagerHolder.getActivity());
         new ReportCmd179("10").reportImmediatelly();
     }
@@ -84,18 +90,40 @@
         super.onWindowVisibilityChanged(visivility);
         // Runs on every change, including GONE, so the stored flags are refreshed whenever the
         // window is shown or hidden.
-        initView();
+        refreshState();
     }
 
-    private void initView() {
-        notificationEnabled = AppPrefs.isPushNoticeEnabled(YPApp.getAppContext2());
-        autoStartEnabled = DensityUtils.isAutoStartEnabled(YPApp.getAppContext2());
-        // The row is hidden only when both flags are true; if either is off it stays visible.
-        if (notificationEnabled && autoStartEnabled) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Dialog-style settings screens return focus without changing window visibility, so pick
+        // up whatever the user switched there.
+        if (hasWindowFocus) {
+            refreshState();
         }
     }
 
+    private void refreshState() {
+        readFlags();
+        // The row is hidden only when both flags are true; if either is off it stays visible.
+        applyVisibility(notificationEnabled && autoStartEnabled ? GONE : VISIBLE);
+    }
+
+    private void readFlags() {
+        notificationEnabled = AppPrefs.isPushNoticeEnabled(YPApp.getAppContext2());
+        autoStartEnabled = DensityUtils.isAutoStartEnabled(YPApp.getAppContext2());
+    }
+
+    /**
+     * Changes the row's visibility and asks the menu to refresh, but only when it really changes,
+     * so repeated refreshes with the same settings do not relayout the menu.
+     */
+    private void applyVisibility(int visibility) {
+        if (getVisibility() == visibility) {
+            return;
+        }
+        setVisibility(visibility);
+        postRefresh();
+    }
+
 }
